When the reverse-geocode lookup for an alarm's address fails, for example because the network is briefly down, the address field in the unhandled-alarm dialog shows "--". Nothing more can be done from there. The only way to try again is to close the dialog and open it from the list a second time. The field should make a failed lookup clear, and a tap on it should start the lookup again. A lookup that succeeds but finds no address is a real answer and should keep showing "--" without offering a retry.

Today `initView` builds the address lookup inline. It wraps the alarm's latitude and longitude in a `LatLonPoint`, moves to `Schedulers.io()`, calls `geocoderSearch.getFromLocation` with a 50 radius in AMap coordinates, and turns a null result or a null formatted address into an empty string. Back on the main thread it writes the address. For an empty string and for any `Throwable` it writes "--". The subscription goes into `rxDisposable`, and `onDestroyView` clears it.

The weakness is that the two "--" cases mean different things, and neither can be redone. An empty string means the geocoder answered and had nothing for that point. An error means the call itself failed. `getFromLocation` declares `AMapException`, which is what a network or service failure produces. Both land in the same field with the same text, and the lookup code exists only inside `initView`. So the dialog has no way to run it again short of rebuilding the whole view. A user who opens the dialog while offline sees "--" and cannot tell whether the alarm has no address or the lookup simply did not get through.

I want the error case to say that the lookup failed and to retry on a tap, while the empty-result case stays exactly as it is. To make the lookup callable twice, I pull it out of `initView` into its own private method, `loadAddress(UntreateAlarm)`. `initView` then calls it where the inline block used to be. The observable chain itself stays unchanged: the same `Observable.just`, the same `subscribeOn(Schedulers.io())`, the same `RegeocodeQuery` with `50f` and `GeocodeSearch.AMAP`, and the same null-to-empty mapping. The success consumer still writes "--" for an empty string and the address otherwise. Only the error consumer changes. It marks the lookup as failed and shows "地址解析失败，点击重试" so that the field visibly invites a tap.

For the tap, I set a plain `View.OnClickListener` on `tvAlarmAddress` in `onCreateView`, right after `ButterKnife.bind`. I deliberately do not add `R.id.tv_alarm_address` to the `@OnClick` list on `onClick(View)`. The ButterKnife binding class assigns `tvAlarmAddress` through `findRequiredViewAsType` and wires clicks only for the four ids already listed. Leaving the annotation alone keeps that binding exactly as it is. The listener does something only when the last lookup failed and `untreatealarm` is not null. That keeps taps on a resolved address, on "--" from an empty result, or on a dialog opened without an alarm as no-ops.

Two new fields hold the state. `addressDisposable` keeps the current lookup's `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. `addressFailed` records whether the last lookup ended in the error consumer. At the start, `loadAddress` returns early if `addressDisposable` is non-null and not yet disposed, so a lookup that is still running is never doubled. The callback observer behind `subscribe(Consumer, Consumer)` marks itself disposed once it delivers `onComplete` or `onError`, so a finished lookup passes this check.

Before starting again, the method removes the old disposable from `rxDisposable`. Without that, every retry would leave a dead entry in the composite until `onDestroyView` clears it. `remove` also disposes, which is harmless on an already finished subscription.

When a retry starts after a failure, the field goes back to "--" so the failure text does not linger while the new request runs. Then `addressFailed` is reset to false. A second quick tap therefore finds `addressFailed` false and a live disposable, and does nothing either way.

Two examples show the difference. Say the alarm sits at a point the geocoder can resolve, but the first call throws an `AMapException` because the device is offline. Today the field ends at "--" and a tap on it does nothing. With the new code the field reads "地址解析失败，点击重试". Once the network is back, a tap shows "--" briefly and then the formatted address. Now say the geocoder returns a `RegeocodeAddress` whose formatted address is null. Today that maps to "" and the field shows "--". With the new code it is the same "--", `addressFailed` stays false, and a tap does nothing.

Lifecycle edge cases need checking. `onDestroyView` still calls `rxDisposable.clear()`, which disposes the current lookup too, so a late result still cannot reach views being torn down. Since `clear` leaves the composite usable, a recreated view runs `onCreateView` and `initView` again. `loadAddress` then finds `addressDisposable` disposed, removes it (a no-op after `clear`), resets `addressFailed`, and starts fresh. The failure flag outlives the view, but `loadAddress` always resets it before the new lookup runs, so a stale true cannot make a fresh view retry on its own. The click listener reads `untreatealarm`, which `onCreateView` sets before the listener can ever fire.

The `rxDisposable` field comment still holds, since the address subscription is still what it holds. The class header describes how the address is resolved and posted back. I extend it by one clause about the failure text and the tap-to-retry, so it does not describe behaviour that is now incomplete. The comment that sat above the subscribe call, saying an empty address and any error both show "--", is no longer true. The moved code carries a corrected comment instead.

I considered retrying automatically with RxJava's `retry` operator. That would hide persistent failures behind a silent loop and keep the io thread busy while the user may already have moved on. A user-driven retry is cheaper and matches how this dialog already handles everything else, through taps. I also considered calling `initView` again from the tap, which the existing code suggests as the only entry point. But that would re-parse both timestamps, rewrite every other field and redo the sign-dependent visibility, just to fetch one string.

A test should pin down three things with a stubbed `GeocodeSearch`. First, an exception from `getFromLocation` leaves the failure text in `tvAlarmAddress`, and a subsequent click triggers a second `getFromLocation` call whose result replaces the text. Second, a null formatted address shows "--", and clicking does not call `getFromLocation` again. Third, two clicks in a row after a failure, with the stub blocking, produce only one extra call.

@@ -3,7 +3,8 @@
  * history and video history. newInstance stores the alarm as a serializable argument, and
  * onCreateView binds the views, reads the alarm back and lets initView fill in the text. The
  * address is resolved off the main thread by a reverse-geocode lookup and posted back into the
- * address field. That subscription lives in rxDisposable, which onDestroyView clears so a late
+ * address field; when the lookup fails, the field says so and a tap on it starts the lookup
+ * again. That subscription lives in rxDisposable, which onDestroyView clears so a late
  * result is dropped. onAttach runs before onCreate, which builds the GeocodeSearch from mContext.
  */
 package com.norvano.beidou.view.dialog;
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -115,6 +117,14 @@
      * container usable, so a recreated view can add new work to it.
      */
     public CompositeDisposable rxDisposable = new CompositeDisposable();
+    /**
+     * The current address lookup; it is also held by rxDisposable and replaced on a retry.
+     */
+    private Disposable addressDisposable;
+    /**
+     * True when the last address lookup ended in an error, so a tap on the address retries it.
+     */
+    private boolean addressFailed;
 
 
     /**
@@ -163,6 +173,15 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_untreated_alarm_info, container, false);
         ButterKnife.bind(this, view);
+        tvAlarmAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is retried; an empty result is a real answer.
+                if (addressFailed && untreatealarm != null) {
+                    loadAddress(untreatealarm);
+                }
+            }
+        });
         // Without arguments or an alarm, the layout keeps its default texts and no address lookup
         // starts.
         if(getArguments()!=null){
@@ -189,6 +208,42 @@
         tvCarArray.setText(alarm.getOwner().getRankName());
 
         // 解析地址
+        loadAddress(alarm);
+        // Sign 1 hides alarm level, duration and the history-video button. Any other value shows
+        // them, fills in the level, and formats the duration with JZUtils.stringForTime from the
+        // alarm's long value.
+        if (alarm.getSign() == 1) {
+            llAlarmLevel.setVisibility(View.GONE);
+            llDurationTime.setVisibility(View.GONE);
+            tvHistoryVideo.setVisibility(View.GONE);
+        } else {
+            llAlarmLevel.setVisibility(View.VISIBLE);
+            tvAlarmLevel.setText(alarm.getAlarmLevel());
+            llDurationTime.setVisibility(View.VISIBLE);
+            tvDurationTime.setText(JZUtils.stringForTime(alarm.getAlarmDurationTimeWithLong()));
+            tvHistoryVideo.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+
+
+    /**
+     * 解析地址
+     * Starts a reverse-geocode lookup for the alarm's position. A lookup that is still running is
+     * left alone; a finished one is dropped from rxDisposable before the new one is added.
+     */
+    private void loadAddress(UntreateAlarm alarm) {
+        if (addressDisposable != null && !addressDisposable.isDisposed()) {
+            return;
+        }
+        if (addressDisposable != null) {
+            rxDisposable.remove(addressDisposable);
+        }
+        if (addressFailed) {
+            tvAlarmAddress.setText("--");
+        }
+        addressFailed = false;
         Observable<String> addressObservable = Observable.just(new LatLonPoint(alarm.getLatitude(),alarm.getLongitude()))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<LatLonPoint, String>() {
@@ -207,8 +262,8 @@
                     }
                 });
         // Results are delivered on the main thread because they update a view; an empty address
-        // and any error both show "--".
-        rxDisposable.add(addressObservable.observeOn(AndroidSchedulers.mainThread())
+        // shows "--", while an error shows a failure text and makes a tap on the field retry.
+        addressDisposable = addressObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String address) {
@@ -222,27 +277,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        tvAlarmAddress.setText("--");
+                        addressFailed = true;
+                        tvAlarmAddress.setText("地址解析失败，点击重试");
                     }
-                }));
-        // Sign 1 hides alarm level, duration and the history-video button. Any other value shows
-        // them, fills in the level, and formats the duration with JZUtils.stringForTime from the
-        // alarm's long value.
-        if (alarm.getSign() == 1) {
-            llAlarmLevel.setVisibility(View.GONE);
-            llDurationTime.setVisibility(View.GONE);
-            tvHistoryVideo.setVisibility(View.GONE);
-        } else {
-            llAlarmLevel.setVisibility(View.VISIBLE);
-            tvAlarmLevel.setText(alarm.getAlarmLevel());
-            llDurationTime.setVisibility(View.VISIBLE);
-            tvDurationTime.setText(JZUtils.stringForTime(alarm.getAlarmDurationTimeWithLong()));
-            tvHistoryVideo.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-
+                });
+        rxDisposable.add(addressDisposable);
+    }
 
     @OnClick({R.id.iv_show_close, R.id.tv_detail, R.id.tv_history_track, R.id.tv_history_video})
     public void onClick(View view) {
